A symbol preview can only be selected with the mouse. The panel never takes keyboard focus and reacts to no keys, so someone browsing the library with the keyboard cannot pick a symbol or confirm a choice. A focused preview should also show that it has focus. Releasing the space key on a focused preview should select it exactly as a click does. Releasing enter should act like a double click and finish the selection. Panels with no display component must stay inert, as they are now, and mouse behaviour must not change.

Today the panel reports selection only through the MouseListener methods. mouseReleased calls selection(true) and fires PROP_SELECTION with false and true. mouseClicked fires PROP_SELECTION_END when the click count is 2. The listener goes on one of two components. When the layered layout is used for TYPE_BEAN symbols, it goes on the transparent eventPanel. Otherwise it goes on the panel itself. Nothing else in the class raises either property. The panel installs no key bindings, so a keyboard user has no way to drive the selection model that the library window builds on these two properties.

The panel also does nothing about focus. A JPanel is not a useful focus target by default, and the class never makes one. The bean component under the event panel can be a real focusable Swing component. In the layered case, Tab can therefore land on the bean, while clicks are deliberately kept away from it. The panel has no visual feedback for focus either. The bevel only shows selected or not selected.

I want keyboard equivalents that mirror the mouse as closely as possible. The space key stands for a single click: it lowers the border and fires PROP_SELECTION. The enter key stands for a double click. A mouse double click fires PROP_SELECTION twice, once per release, and then PROP_SELECTION_END. So enter should at least fire PROP_SELECTION and then PROP_SELECTION_END, in that order. A listener that relies on the selection being set before the end event then sees the same order from either input. Firing PROP_SELECTION once for enter is enough. The second selection event from a double click carries no information, since the old and new values are always false and true.

Both keys act on release, not on press. The mouse path acts on release too, and release bindings do not autorepeat. If the key bound to PROP_SELECTION_END acted on press and the user held it down, the library window would receive a stream of end events. That is probably harmful if end means "use this symbol and close". The cost of release bindings is a corner case. A key pressed while another component has focus and released after focus moves here would trigger the action. That needs a focus change in the middle of a keystroke, and I accept it.

For the bindings I use the panel's own InputMap for WHEN_FOCUSED and its ActionMap, with two small anonymous AbstractAction instances. The only alternative the class suggests is a KeyListener in the style of the MouseListener. A KeyListener handles the space and enter keys awkwardly, because it sees every key and has to filter on key codes and release events by hand. Key bindings are the Swing way to attach named actions, and they leave the mouse code alone. The action map keys are private string constants, so no caller needs to know them.

The mouse handlers and the key actions should share one path. I pull the body of mouseReleased into a private helper that lowers the border and fires PROP_SELECTION, and I move the PROP_SELECTION_END firing into a second helper. mouseReleased, mouseClicked and both actions then go through the same two methods. The comment in mouseReleased about every release firing the event, even on a selected panel, moves onto the helper, where it is still true. The comment about mouseReleased running before each click event stays with mouseClicked.

Focus must follow the data. When setSymbol finds no display component, the present code adds nothing and registers no mouse listener, and its comment says the panel never reports selection. Keyboard selection keeps that promise only if such a panel cannot take focus. initialize therefore starts the panel unfocusable, and setSymbol sets focusability from whether displayComp is null. In the layered case I also make eventPanel unfocusable. The key bindings live on the outer panel, so focus must stay there. The bean component keeps its own focusability, because the class has no business changing the bean's state. I extend the setSymbol comment to say that a panel without a display component also cannot take keyboard focus.

A click should move focus to the clicked panel, so that a user who clicks a symbol and then presses enter confirms that symbol. mousePressed, which is empty today, calls requestFocusInWindow. In the layered case the event comes from eventPanel, but the listener is this panel, so the request still targets the outer panel where the bindings are. The mouse listener is registered only when a display component exists, and such a panel is focusable by then, so the request is not wasted.

For the focus indicator I want something that does not disturb the layout. Both borders carry a deliberate comment about matching insets: a bevel plus 5 pixels of padding, so that switching selection does not change the content area. Adding a line border for focus would break that. Instead I override paint, let the superclass paint the component, border and children, and then draw a dashed rectangle inside the padding. I draw on a copy of the Graphics object, so the caller's graphics state stays untouched.

The rectangle sits a fixed gap of 3 pixels outside the content area, at getInsets minus the gap on each side, and BasicGraphicsUtils.drawDashedRect draws it. The colour comes from UIManager under "Button.focus", so it follows the look and feel. When that key has no colour, the panel's foreground is used. Focus gains and losses only trigger a repaint. The panel now implements FocusListener next to MouseListener and registers itself in initialize. Adding an interface to the implements clause does not affect anyone who holds a SymbolPreviewPanel.

The insets matter for one example. The library preview panel sets each preview to 100 by 100. Either border gives insets of 7 on every side, 2 for the bevel and 5 for the padding, so the content area runs from 7 to 92. With a gap of 3, the ring starts at 4,4 and is 100 minus 14 plus 6, that is 92, wide and tall. It therefore lies in the padding, 3 pixels from the content and clear of the bevel, and it never paints over the display component or the layered pane. If a caller ever installs a border with insets smaller than the gap, the ring would overlap the border. I skip drawing in that case rather than draw something misplaced.

Consider a focused 100 by 100 preview when the user releases the space key. Under the present lines nothing happens: no border change and no event. Under the new lines the border switches to BORDER_SELECT and one PROP_SELECTION event fires, just as one mouse release does. The library window then probably deselects the previously selected preview and records this symbol, as it already does for clicks. Releasing enter gives PROP_SELECTION followed by PROP_SELECTION_END. A mouse double click still gives two PROP_SELECTION events and then one PROP_SELECTION_END, as it does today.

Nothing else a caller relies on changes. PROP_SELECTION, PROP_SELECTION_END, selection, getSymbol, setSymbol and setPreferredSize keep their names and behaviour. The library window and preview panel keep calling selection(false) and selection(true) exactly as now. A panel built around a symbol without a display component is the one addition a caller might notice: it now explicitly refuses focus, which matches its existing refusal to report selection.

A test should pin down the key paths with a panel built around a symbol that has a display component. Dispatching a space-key release to the focused panel should fire PROP_SELECTION exactly once and leave BORDER_SELECT as the border. An enter-key release should fire PROP_SELECTION and then PROP_SELECTION_END, in that order. A panel whose symbol has no display component should report isFocusable false. For a TYPE_BEAN symbol, the event panel should not be focusable, and a mouse press should request focus for the outer panel. A paint test could check that nothing is drawn outside the padding ring when the panel has focus, and that nothing extra is drawn when it does not.

@@ -1,10 +1,11 @@
 /*
- * Shows one symbol's display component inside a bevelled panel and reports mouse selection to
+ * Shows one symbol's display component inside a bevelled panel and reports selection to
  * listeners as property changes. setSymbol places the component in one of two ways. For TYPE_BEAN
  * symbols it goes into a layered pane, under a transparent panel that receives the mouse events
- * instead; otherwise it goes directly into the panel. A mouse release lowers the border and fires
- * PROP_SELECTION, and a double click also fires PROP_SELECTION_END. Restoring the raised border is
- * left to callers of selection(false).
+ * instead; otherwise it goes directly into the panel. A mouse release, or releasing the space key
+ * while the panel has keyboard focus, lowers the border and fires PROP_SELECTION. A double click,
+ * or releasing the enter key, also fires PROP_SELECTION_END. The focused panel draws a dashed ring
+ * inside its padding. Restoring the raised border is left to callers of selection(false).
  */
 package com.nortenor.uclair.library.ui;
 
@@ -12,19 +13,29 @@
 import com.nortenor.uclair.library.Symbol;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
-
-public class SymbolPreviewPanel extends JPanel implements MouseListener {
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+
+public class SymbolPreviewPanel extends JPanel implements MouseListener, FocusListener {
     private static final long serialVersionUID = 1L;
 
     /**
@@ -41,6 +52,12 @@
     public static final String PROP_SELECTION = "Selection";
     public static final String PROP_SELECTION_END = "Selection End";
 
+    /** Action map keys for the keyboard equivalents of a click and a double click. */
+    private static final String ACTION_SELECT = "selectSymbol";
+    private static final String ACTION_SELECT_END = "selectSymbolEnd";
+    /** Distance of the focus ring outside the content area; it must fit inside the 5-pixel padding. */
+    private static final int FOCUS_GAP = 3;
+
     private JLayeredPane layerPane;
     /**
      * True only while the layered layout is in use; setPreferredSize relies on it to know that
@@ -57,6 +74,28 @@
     private void initialize() {
         this.setLayout(new BorderLayout());
         this.setBorder(BORDER_DESELECT);
+        // Focus is only enabled by setSymbol once there is a component to select.
+        this.setFocusable(false);
+        this.addFocusListener(this);
+        // Keys act on release, like the mouse, so holding a key down does not repeat the events.
+        this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ACTION_SELECT);
+        this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), ACTION_SELECT_END);
+        this.getActionMap().put(ACTION_SELECT, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                fireSelection();
+            }
+        });
+        this.getActionMap().put(ACTION_SELECT_END, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // Same order as a double click: the selection first, then its end.
+                fireSelection();
+                fireSelectionEnd();
+            }
+        });
     }
 
     public SymbolPreviewPanel(Symbol symbol) {
@@ -78,16 +117,38 @@
         }
     }
 
+    @Override
+    public void paint(Graphics g) {
+        super.paint(g);
+        if(hasFocus()) {
+            // The ring lies in the empty padding between the bevel and the content area, so it
+            // never covers the display component. For 100x100 with 7-pixel insets it starts at
+            // 4,4 and is 92x92.
+            Insets insets = getInsets();
+            if(insets.left >= FOCUS_GAP && insets.top >= FOCUS_GAP && insets.right >= FOCUS_GAP && insets.bottom >= FOCUS_GAP) {
+                Graphics ringGraphics = g.create();
+                Color focusColor = UIManager.getColor("Button.focus");
+                ringGraphics.setColor(null != focusColor ? focusColor : getForeground());
+                BasicGraphicsUtils.drawDashedRect(ringGraphics, insets.left - FOCUS_GAP, insets.top - FOCUS_GAP,
+                        getWidth() - (insets.left + insets.right) + 2 * FOCUS_GAP,
+                        getHeight() - (insets.top + insets.bottom) + 2 * FOCUS_GAP);
+                ringGraphics.dispose();
+            }
+        }
+    }
+
     public Symbol getSymbol() {
         return symbol;
     }
 
     public void setSymbol(Symbol symbol) {
-        // symbol must be non-null. When its display component is null, nothing is added and no
-        // mouse listener is registered, so the panel never reports selection.
+        // symbol must be non-null. When its display component is null, nothing is added, no
+        // mouse listener is registered and the panel cannot take keyboard focus, so the panel
+        // never reports selection.
         this.setName(symbol.getName());
         this.symbol = symbol;
         displayComp = symbol.getDisplayComponent();
+        this.setFocusable(null != displayComp);
         if(null != displayComp) {
             // symbols of type 4 get a transparent panel layered on top to catch mouse events
             useLayer = (ILibraryConstants.TYPE_BEAN == symbol.getType());
@@ -96,6 +157,8 @@
                 this.add(layerPane);
                 eventPanel = new JPanel();
                 eventPanel.setOpaque(false);
+                // Focus stays on this panel, where the key bindings are.
+                eventPanel.setFocusable(false);
                 eventPanel.addMouseListener(this);
                 layerPane.add(displayComp, 1);
                 layerPane.add(eventPanel, 10);
@@ -119,11 +182,22 @@
         }
     }
 
+    private void fireSelection() {
+        selection(true);
+        // The old and new values always differ, so every call fires the event, even when the
+        // panel is already selected.
+        this.firePropertyChange(PROP_SELECTION, false, true);
+    }
+
+    private void fireSelectionEnd() {
+        this.firePropertyChange(PROP_SELECTION_END, false, true);
+    }
+
     public void mouseClicked(MouseEvent e) {
         // mouseReleased runs before each click event, so by the time a double click fires
         // PROP_SELECTION_END, PROP_SELECTION has already fired.
         if(e.getClickCount() == 2) {
-            this.firePropertyChange(PROP_SELECTION_END, false, true);
+            fireSelectionEnd();
         }
     }
 
@@ -134,13 +208,20 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // Focus follows the click, so the keys then act on the symbol that was clicked.
+        this.requestFocusInWindow();
     }
 
     public void mouseReleased(MouseEvent e) {
-        selection(true);
-        // The old and new values always differ, so every release fires the event, even when the
-        // panel is already selected.
-        this.firePropertyChange(PROP_SELECTION, false, true);
+        fireSelection();
+    }
+
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+        repaint();
     }
 
 }
